The cached full-screen ad has no notion of having been used up. When its expiry timeout fires, the unit controller is destroyed, yet a later show call still wires listeners into that destroyed controller and tries to display it. Calling show twice wires everything a second time, and for rewarded ads a second video content controller is attached. A timeout can also land while show is running and destroy a unit that is being shown. The ad should be either shown once or expired, never both, and show should return null when the ad can no longer be shown.

Today the class holds a unit controller, a close handler whose timer drives expiry, and a weakly held adapter. The constructor installs a timeout listener that calls expiryListener.onExpired(false) when one is set and then calls unitController.destroy(). The show method looks up the adapter, returns null if it is gone, and otherwise builds an AdDisplay and a FullscreenEventsListener. It sets that listener on the controller, and for rewarded ads also creates an InneractiveFullscreenVideoContentController, adds it and sets the listener on it. Only after all that does it call closeHandler.cancel(), and then it shows the unit. Nothing records whether the ad has expired or has already been shown.

That gap causes three problems. First, after a timeout the controller is destroyed, but show does not know this, so a caller that still holds the cached ad gets an AdDisplay back and the unit is asked to show from a destroyed controller. The AdDisplay it receives will probably never be filled in. Second, a second call to show repeats the wiring: a new listener and a new AdDisplay replace the first on the controller, and for a rewarded ad a second video content controller is added. Third, closeHandler.cancel() runs late, so a timeout that fires on another thread while show is setting up listeners still reports expiry and destroys the controller just before or during unitController.show.

What I want is a one-way lifecycle: the ad starts cached and moves exactly once, either to shown or to expired. I will keep that in an AtomicReference holding a small private enum with CACHED, SHOWN and EXPIRED. Both the timeout listener and show try compareAndSet from CACHED, and whichever wins decides the outcome, while the loser backs off. That makes expiry and showing exclude each other without a lock, and it covers the cross-thread case as well as the repeat call. A plain boolean flag would also be enough, because nothing needs to tell the two terminal states apart. The state is also read and written from the timer's thread, so it needs atomic compare-and-set rather than a check followed by a write.

I considered leaving closeHandler.cancel() as the only defence and just moving it earlier in show. That narrows the window, but cancel cannot undo a timeout that is already running, and it does nothing for a second show call or for a show after expiry. The compare-and-set is what actually decides the outcome. I still move cancel to run right after the ad is claimed, before any wiring, because stopping the timer as soon as the ad belongs to a display is the natural order. Any timeout that slips past cancel then finds the state is SHOWN and returns without touching the controller.

For the failure result I reuse what show already does when the adapter is gone: it returns null. Callers already have to handle a null AdDisplay from this method, so returning null for an expired or already-shown ad adds no new contract. Throwing would be a new behaviour for callers to deal with. The order inside show matters. I check the adapter first and only then claim the ad. If the adapter has been collected, the state stays CACHED and the timer keeps running, exactly as today, so the ad can still expire normally and report it. If I claimed first, a missing adapter would leave the ad marked shown with its timer cancelled, and it would never expire.

In the timeout listener the compare-and-set goes first. If it fails, the ad was already shown, so there is no expiry to report and the controller is live on screen and must not be destroyed. If it succeeds, the existing behaviour follows unchanged: notify expiryListener with false if one is set, then destroy. The existing comment about the expiry listener being read at fire time stays true, but I extend it to say that a timeout after show is ignored. The expiryListener field is written by the caller's thread and read on the timer's thread, so I mark it volatile as well. That way a listener set after construction is reliably seen when the timeout fires.

Two examples. Take a rewarded ad whose timeout fires first, followed by a show call with the adapter still reachable. Today the timeout reports onExpired(false) and destroys the controller, and then show builds a listener, adds a video content controller to the destroyed unit, cancels a timer that has already finished, calls unitController.show and returns a fresh AdDisplay. With the new lines the timeout moves the state from CACHED to EXPIRED and does the same reporting and destroy. Show then finds the adapter, fails its compare-and-set because the state is EXPIRED, and returns null without touching the controller. Now take two show calls on an interstitial. Today both return an AdDisplay, and the second call's listener replaces the first on the controller. With the new lines the first call moves CACHED to SHOWN and proceeds, and the second returns null.

The class header comment describes the constructor and show, and says show returns null only when the adapter cannot be obtained. That becomes false, so I rewrite it to describe the one-way lifecycle and the two new null cases. I also add a short comment at the compare-and-set in show explaining why an expired or already-shown ad gives null. The only new import is java.util.concurrent.atomic.AtomicReference, which is part of the standard library.

Nothing else in show changes. The choice of cached context versus application context, the rewarded check on displayOptions.getAdType(), and the listener wiring all stay as they are. The public surface stays the same too: the constructor signature, setExpiryListener and show keep their signatures. The enum is private and stays out of the API.

A test should pin down several things. After a simulated timeout, show returns null and the controller gets no events listener or content controller. The expiry listener is called once with false. A second show returns null, and a rewarded ad gets exactly one video content controller. A timeout delivered after show has claimed the ad neither calls onExpired nor destroys the controller. With the adapter reference cleared, show returns null, and a later timeout still reports expiry, which proves the state was left CACHED.

@@ -1,10 +1,12 @@
 /*
  * Wraps a loaded full-screen unit controller as a cached ad that can expire before it is shown.
- * The constructor installs a timeout listener on the close handler that reports expiry and
- * destroys the controller. show cancels the close handler and wires a FullscreenEventsListener
- * into the controller, and also into a video content controller for rewarded ads. It then shows
- * the unit and returns the AdDisplay that the listener fills in. The mediation adapter is held
- * weakly, and show returns null once it can no longer be obtained.
+ * The ad moves once from cached to either shown or expired, and the two outcomes exclude each
+ * other. The constructor installs a timeout listener on the close handler that, while the ad is
+ * still cached, reports expiry and destroys the controller. show claims the ad, cancels the close
+ * handler and wires a FullscreenEventsListener into the controller, and also into a video content
+ * controller for rewarded ads. It then shows the unit and returns the AdDisplay that the listener
+ * fills in. The mediation adapter is held weakly, and show returns null once it can no longer be
+ * obtained, once the ad has expired, or when the ad has already been shown.
  */
 package com.fyber.fairbid.fullscreen;
 
@@ -25,13 +27,22 @@
 import com.fyber.inneractive.sdk.util.q;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FullscreenCachedAd implements CachedAd {
     private final InneractiveFullscreenUnitController unitController;
     private final FullscreenCloseHandler closeHandler;
     private final ContextReference contextRef;
-    private ExpiryListener expiryListener;
+    private volatile ExpiryListener expiryListener;
     private final WeakReference<InternalAdapter> mediationAdRef;
+    // Decided once: either show or the timeout moves the ad out of CACHED, never both.
+    private final AtomicReference<State> state = new AtomicReference<>(State.CACHED);
+
+    private enum State {
+        CACHED,
+        SHOWN,
+        EXPIRED
+    }
 
     public FullscreenCachedAd(ContextReference contextRef, FullscreenCloseHandler closeHandler,
                               InternalAdapter mediationAd, InneractiveFullscreenUnitController unitController) {
@@ -41,9 +52,14 @@
         this.closeHandler = closeHandler;
         // The timeout listener reads expiryListener only when it fires, so an expiry listener set
         // after construction is still notified, with false, before the controller is destroyed.
+        // A timeout that arrives after show has claimed the ad does nothing, so a unit that is
+        // on screen is never reported as expired or destroyed while it is displayed.
         closeHandler.timeoutListener = new ExpiryTimer.TimeoutListener() {
             @Override
             public void onTimeout() {
+                if (!state.compareAndSet(State.CACHED, State.EXPIRED)) {
+                    return;
+                }
                 if (expiryListener != null) {
                     expiryListener.onExpired(false);
                 }
@@ -65,6 +81,14 @@
         if (adapter == null) {
             return null;
         }
+        // Only one caller can take the ad from cached to shown. An expired ad has a destroyed
+        // controller and a shown one already has its listeners wired, so both give null.
+        if (!state.compareAndSet(State.CACHED, State.SHOWN)) {
+            return null;
+        }
+        // The expiry timer is stopped before any wiring; a timeout that still slips through
+        // finds the ad claimed and leaves the controller alone.
+        closeHandler.cancel();
 
         AdDisplay adDisplay = AdDisplay.newBuilder().build();
         // A single listener takes both the unit's events and, for rewarded ads, the video events,
@@ -83,7 +107,6 @@
             videoContentController.setEventsListener(eventsListener);
         }
 
-        closeHandler.cancel();
         // A cached context is preferred, and the application context is used when none is cached.
         Context context = contextRef.cachedContext;
         unitController.show(context == null ? contextRef.getApp() : context);
